When the YouTube player cannot start on a live page (service missing, outdated or refusing to initialise), the page stays in its video layout. The header remains collapsed, shows the generic live background, caps the title at two lines and leaves the description blank, so the user gets a header with no video and no text. In that case the page should show the article's ordinary header, with its full title, description and picture. If a later attempt to start the player succeeds, the video layout should return. Pages whose player starts normally should behave as they do today.

The header has two modes, chosen by the flag `isYoutubeVideo`. In video mode the toolbar starts in the end layout, the app bar opens collapsed, the title is held to two lines, `detailText` gets an empty string and the background is `ic_live_bg`. All of this makes sense only if a player really appears, because the video is then the content and the text would be in its way.

The trouble is that these choices are made before anyone knows whether the player will start. Initialisation is asynchronous: the outcome reaches `playerCallback`, which today is a bare `LorvaZoInitListener`. None of the header lines here depend on that outcome, so a failure leaves every video-mode decision standing. I expect the listener to show some recovery dialog for errors the user can fix, given the request codes handled in `onActivityResult`, but that still has to be checked. Even so, a dialog does not put the missing description back on the page.

Take an article with `subStyle` 12, a non-empty `originUrl`, a two-line title, the body "Kick-off at eight" and one picture. Under the present lines, if the YouTube service is missing, the user sees a header of 56dp plus the status bar, the stock live background and an empty detail text. Under the new lines the failure turns the header into the text form: 164dp plus the status bar, opened expanded, with the body text and the first entry of `imgUrls` requested as background.

The smallest honest fix is to make the mode follow the player's result. The flag already drives every one of these decisions, so I only need to render the header again after changing it. That is why I gather the transition, expansion, title, height, detail and background steps into one private method, `bindLiveHeader`, which both the first display and the fallback call. Copying the text branch into a failure handler would leave two versions of the header to drift apart.

The flag is also read outside this class. `TitleCollapseListener` checks `isYoutubeVideo` on the activity when it sets the title's line limit, using 2 for video and no limit otherwise. Because it reads the field at that moment, flipping the field keeps it in step. A separate "player failed" flag would need every such reader to learn about it, so I keep the single public field and document its slightly wider meaning.

To hear about the result I wrap the existing listener instead of replacing it. `LorvaZoInitListener` stores the player on the activity and sends playback reports, and all of that should go on as it does now. `PlayerFallbackListener` forwards both callbacks with the same arguments and adds only the header switch. The field `playerCallback` is typed as `YouTubePlayer.OnInitializedListener`, so the wrapper fits without any change to its declaration.

The order of the two steps differs between the callbacks on purpose. On success I restore the video header first and then delegate, so that the container is already on its way back when the delegate begins to use the player. On failure I delegate first, so whatever the existing listener does about the error happens exactly as before, and only then do I swap the header beneath it.

I considered removing the player fragment on failure and decided against it. `onActivityResult` re-initialises the existing fragment with the same listener, and without a fragment it does nothing. Removing it would therefore break the recovery route at the very moment it is needed. Hiding the fragment clears the dead player from the header yet leaves it available for another attempt, and showing it again on success is symmetrical. For the same reason I do not split errors into recoverable and permanent ones: the header should be readable in both cases.

Some callbacks must not touch the header. The article can change while an initialisation is pending, for instance from live to ended, and a fresh listener is then installed if the activity already held a player. A late failure from the old one must not pull the new article out of video mode, so the wrapper acts only while it is still the current `playerCallback`. A result may also arrive while the activity is closing, where starting an image load is unsafe, so `switchHeaderMode` returns early if the activity is finishing or destroyed.

The same method returns early when the requested mode is already the current one. On the ordinary path the flag is true when success arrives, so nothing is rebound and the delegate runs at once, as now. Only a success that follows a failure triggers a second rendering. Repeated failures are equally quiet: the first swaps the header and later ones find it already in text form.

Articles meant for video may well arrive without a body, since their text is never displayed today. The fallback makes that field matter, so I pass an empty string to `detailText` when the body is null. If there is no picture either, neither background branch runs and the `ic_live_bg` image set in video mode stays, which is a sensible result. The title is shown in any case.

In `showLiveArticle` the shared rendering runs before the badge is set up, so the toolbar transition still precedes the badge views. Title, detail and background are now set slightly earlier than the badge, but they are separate views within the same synchronous call, so nothing visible should change. I leave the `TitleCollapseListener` registration out of the shared method, because switching modes does not need another instance of it.

The height needs no new arithmetic. `updateHeaderLayout` already has a video and a text branch, and calling it after the flag changes picks the correct one. It reads the title's line count right after the text is set, as it does for any article today, so the fallback inherits that behaviour for long titles and does not alter it.

A test should drive the installed `playerCallback` directly. After a failure, `isYoutubeVideo` is false, the detail text equals the body, the fragment still exists but is hidden, and the original listener has received the error. A following success should restore the flag, blank the detail text and show the fragment. Two more cases are worth pinning: a failure from a listener that has since been replaced changes nothing, and a first-time success leaves the header exactly as `showLiveArticle` drew it.

@@ -40,6 +40,7 @@
 import com.fentedex.news.lorvazo.presenter.LorvaZoPresenter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 import com.galviza.britenex.R;
@@ -137,6 +138,10 @@
 
     public String liveId;
     public ListArticle article;
+    /**
+     * Whether the header is in video mode. Also false for a video article while its player has
+     * failed to start, so that the header falls back to the text form.
+     */
     public boolean isYoutubeVideo = false;
     public YouTubePlayer player;
     /**
@@ -306,13 +311,7 @@
         if (!TextUtils.isEmpty(article.topicId)) {
             commentFloatButton.setVisibility(View.VISIBLE);
         }
-        // The start layout depends on video mode, while the end layout is always the same. A video
-        // header therefore begins in the end layout, and a text header can still collapse into it.
-        collapsingToolbar.setTransition(isYoutubeVideo ? R.layout.more_header_youtube_live_motion_end : R.layout.more_header_youtube_live_motion_start, R.layout.more_header_youtube_live_motion_end);
-
-        // Non-video headers open expanded and video headers open collapsed, without animation in
-        // either case.
-        appBar.setExpanded(!isYoutubeVideo, false);
+        bindLiveHeader(article);
 
 
         liveContainer.setVisibility(View.VISIBLE);
@@ -337,16 +336,47 @@
                 liveContainer.setVisibility(View.GONE);
                 break;
         }
-        final String title = article.title;
+        collapsingToolbar.setTransitionListener(new TitleCollapseListener(this));
+        // 如果是youtube视频走Youtubelive机制
+
+        if (isYoutubeVideo) {
+            // The teardown above always nulls both fields, so every video article gets a fresh
+            // listener and fragment. The fragment is added first and then initialized with the
+            // developer key.
+            if (playerCallback == null) {
+                // Wrapped so that a player that fails to start does not leave an empty video header.
+                playerCallback = new PlayerFallbackListener(new LorvaZoInitListener(this, originUrl));
+            }
+            if (playerFragment == null) {
+                playerFragment = new YouTubePlayerSupportFragmentX();
+                getSupportFragmentManager().beginTransaction().add(R.id.youtube_container, playerFragment).commitAllowingStateLoss();
+                playerFragment.initialize(AppUtils.getYoutubeKey(), playerCallback);
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of the header that depend on isYoutubeVideo. Called for every new article
+     * and again when the player's start result changes the mode.
+     */
+    private void bindLiveHeader(ListArticle article) {
+        // The start layout depends on video mode, while the end layout is always the same. A video
+        // header therefore begins in the end layout, and a text header can still collapse into it.
+        collapsingToolbar.setTransition(isYoutubeVideo ? R.layout.more_header_youtube_live_motion_end : R.layout.more_header_youtube_live_motion_start, R.layout.more_header_youtube_live_motion_end);
+
+        // Non-video headers open expanded and video headers open collapsed, without animation in
+        // either case.
+        appBar.setExpanded(!isYoutubeVideo, false);
+
         // Video titles are capped at two lines so they fit the 56dp video header.
         titleText.setMaxLines(isYoutubeVideo ? 2 : Integer.MAX_VALUE);
-        titleText.setText(title);
+        titleText.setText(article.title);
         // Called again after the title is set, because the non-video height depends on the title's
         // line count.
         updateHeaderLayout();
-        collapsingToolbar.setTransitionListener(new TitleCollapseListener(this));
-
-        detailText.setText(isYoutubeVideo ? "" : article.body);
+
+        // A video article may have no body, which matters once it falls back to the text header.
+        detailText.setText(isYoutubeVideo || article.body == null ? "" : article.body);
         if (isYoutubeVideo) {
             backgroundImage.setImageResource(R.drawable.ic_live_bg);
         } else if (article.imgUrls != null && article.imgUrls.size() > 0) {
@@ -354,19 +384,56 @@
                     com.tencent.qcloud.tuicore.R.drawable.ic_default,
                     com.tencent.qcloud.tuicore.R.drawable.ic_default);
         }
-        // 如果是youtube视频走Youtubelive机制
-
-        if (isYoutubeVideo) {
-            // The teardown above always nulls both fields, so every video article gets a fresh
-            // listener and fragment. The fragment is added first and then initialized with the
-            // developer key.
-            if (playerCallback == null) {
-                playerCallback = new LorvaZoInitListener(this, originUrl);
-            }
-            if (playerFragment == null) {
-                playerFragment = new YouTubePlayerSupportFragmentX();
-                getSupportFragmentManager().beginTransaction().add(R.id.youtube_container, playerFragment).commitAllowingStateLoss();
-                playerFragment.initialize(AppUtils.getYoutubeKey(), playerCallback);
+    }
+
+    /**
+     * Moves a video article between the video header and the text header. The player fragment is
+     * only hidden, not removed, so that onActivityResult can still initialize it again.
+     */
+    private void switchHeaderMode(boolean showVideo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (playerFragment == null || isYoutubeVideo == showVideo) {
+            return;
+        }
+        isYoutubeVideo = showVideo;
+        if (showVideo) {
+            getSupportFragmentManager().beginTransaction().show(playerFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(playerFragment).commitAllowingStateLoss();
+        }
+        bindLiveHeader(article);
+    }
+
+    /**
+     * Passes every result on to the wrapped listener and keeps the header in step with it: text
+     * header after a failure, video header after a success. Results that arrive after the listener
+     * has been replaced leave the header alone.
+     */
+    private final class PlayerFallbackListener implements YouTubePlayer.OnInitializedListener {
+        private final YouTubePlayer.OnInitializedListener delegate;
+
+        PlayerFallbackListener(YouTubePlayer.OnInitializedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                            YouTubePlayer youTubePlayer, boolean wasRestored) {
+            // The header comes first so that the player is visible again before it is used.
+            if (playerCallback == this) {
+                switchHeaderMode(true);
+            }
+            delegate.onInitializationSuccess(provider, youTubePlayer, wasRestored);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                            YouTubeInitializationResult result) {
+            delegate.onInitializationFailure(provider, result);
+            if (playerCallback == this) {
+                switchHeaderMode(false);
             }
         }
     }
@@ -481,8 +548,9 @@
 
     /**
      * For request codes 1 and 332, re-initializes the existing player fragment with the same
-     * listener and restores a non-fullscreen portrait window. Without a player fragment nothing
-     * happens.
+     * listener and restores a non-fullscreen portrait window. If the player had failed before and
+     * starts this time, the listener brings the video header back. Without a player fragment
+     * nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
